Taps on the provider rows are resolved from the position the row had when it was last bound, not the row it stands for when tapped. A row that is animating out, or waiting to be rebound after the manual-entry setting changes, can still report the old choice, such as the manual-entry action after manual entry is switched off. Taps should reflect the adapter's current rows and do nothing on a row that is leaving.

Today onBindViewHolder builds a fresh click listener on every bind. That listener closes over the final position argument and uses it to choose between listener.onOtherEmailClick, when the position equals emails.length, and listener.onChooseEmailClick with emails[position] and smtp[position] otherwise. The position is fixed when the row is bound and is never checked again. RecyclerView does not rebind a view merely because the adapter's contents moved, and a view that is being removed stays on screen and tappable while its removal animation runs. So the index a tap uses can be stale.

The concrete case is the manual-entry row. With isSupportManual true there are 4 rows, and the row at position 3 is bound with a listener holding 3. If setisSupportManual(false) is followed by notifyItemRemoved(3), or by notifyDataSetChanged with a layout still pending, that view is still shown briefly. A tap on it today still reaches position == emails.length and calls onOtherEmailClick, even though the adapter no longer offers manual entry. With the new lines the tap asks the holder for getAdapterPosition, which gives RecyclerView.NO_POSITION for a removed row, and the handler simply returns. For an ordinary tap on the second row, both versions end up calling onChooseEmailClick("@gmail.com", smtp[1]). The only difference is that the new code reads the index at tap time.

I see two ways to fix this. One keeps the listener in onBindViewHolder but reads holder.getAdapterPosition() inside it instead of the captured argument. The other attaches a single listener per view in onCreateViewHolder and resolves the position there. I prefer the second. The listener never depends on bind-time state, so creating it once per holder is the natural shape, and it also stops every bind from allocating a new anonymous listener. In onCreateViewHolder the inflated view and a final reference to the new ViewHolder are available, which is all the handler needs. Binding is left alone. It still hides the logo and shows tx_other_email for position == emails.length, and otherwise sets drawbleId[position], so the visual split and the click split still agree on emails.length.

There are a few edge cases. NO_POSITION is the only out-of-range value getAdapterPosition can return, so a single guard is enough. Any real adapter position is below getItemCount, and that is emails.length + 1 or emails.length depending on isSupportManual. An index of emails.length therefore appears only when the manual row really exists. The existing comment about rows 0 to 2 and row 3 stays accurate and moves with the handler. The listener field is still read at tap time, so calling setonItemClickListener after the list is shown keeps working, as the caller that sets it after setisSupportManual expects.

A test should bind 4 rows with manual support on, then turn it off and notify removal of row 3. A click on the detached holder should then reach neither callback, while a click on row 1 should still deliver the gmail suffix and its server string unchanged.

@@ -38,7 +38,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_choose_email, null);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The row is resolved when tapped rather than when bound, so a view that is being removed
+        // or is still waiting for a rebind does not report a row it no longer stands for.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               int position = viewHolder.getAdapterPosition();
+               if(position == RecyclerView.NO_POSITION){
+                   return;
+               }
+               // Uses the same split as binding: with 4 rows, row 3 calls onOtherEmailClick, while
+               // rows 0 to 2 send that provider's suffix and server string.
+               if(position == emails.length){
+                   listener.onOtherEmailClick();
+               }else{
+                   listener.onChooseEmailClick(emails[position], smtp[position]);
+               }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -54,20 +73,6 @@
             viewHolder.iv_email.setImageResource(drawbleId[position]);
             viewHolder.iv_email.setVisibility(View.VISIBLE);
         }
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // Uses the same split as binding: with 4 rows, row 3 calls onOtherEmailClick, while
-               // rows 0 to 2 send that provider's suffix and server string.
-               if(position == emails.length){
-                   listener.onOtherEmailClick();
-               }else{
-                   listener.onChooseEmailClick(emails[position], smtp[position]);
-               }
-
-            }
-        });
 
     }
 
